The test of the channel's pay address choice covers only part of what initSDK decides. With the AUTO type it checks only the pay address, never the login address. An explicit yh type is never tried. Re-initialising after a pj choice is never shown to switch back to yh. And because the path parts are literally "pay" and "login", a hard-coded path would pass unnoticed. The settings are also built inline, so every new case would copy six property lines. The address choice needs cases for each of these, without repeating the settings.

The closing test, payUrlTypeChoosesTheBase, builds a Properties object inline with six keys. These are YSDK_PAY_URL_TYPE, the two bases YSDK_PAY_URL_YH and YSDK_PAY_URL_PJ, the path parts YSDK_PAY_URL_PAY and YSDK_PAY_URL_LOGIN, and YSDK_BUG_CRASHID. It wraps them in SDKParams and calls TencentYSDK.getInstance().initSDK. With the type " AUTO " it asserts that get_payURLPay returns "http://yh/pay". It then changes the type to "pj" on the same object, initialises again, and asserts "http://pj/pay" for the pay address and "http://pj/login" for the login address.

That is the only place the address choice is pinned, and it leaves clear holes. Under AUTO the login address is never read, so a bug that sent AUTO logins to the pj base while payments went to yh would pass. The explicit yh type, which the settings clearly anticipate because a YSDK_PAY_URL_YH base exists, is never used as a type value at all.

The sequence in the test only ever goes from yh to pj. get_payURLPay and get_payURLLogin are static getters, so the chosen addresses probably live in static fields that outlive one initSDK call. If initSDK only ever overwrote them when the type is pj, the present test could not tell. I want a case that goes pj first and AUTO second, and expects the yh addresses to come back.

The path parts are the subtlest gap. YSDK_PAY_URL_PAY is "pay" and YSDK_PAY_URL_LOGIN is "login", which are exactly the words anyone would hard-code. An initSDK that ignored those two settings and appended "/pay" and "/login" itself would still produce "http://pj/pay" and "http://pj/login". The current assertions would hold. To prove the path comes from the settings, one case needs path values that differ from the key names.

Adding these cases by copying the six setProperty lines each time would bury the one value each case varies. The file already has a small builder for pay data, params(int price), whose comment says price is the only value the tests vary. I follow the same pattern. A private payUrlValues(String type) returns the Properties with the given type and the fixed bases and paths. A second helper, payUrlFor(String type), initialises the channel with those values and returns get_payURLPay, since almost every assertion is about the pay address right after an init. For the login address the tests keep calling TencentYSDK.get_payURLLogin directly after payUrlFor.

I considered a single parameterised helper that takes type, pay path and login path. But only one case needs other paths, and three-argument calls everywhere would read worse. payUrlValues returns the Properties rather than an SDKParams, so that case can take the defaults, overwrite YSDK_PAY_URL_PAY and YSDK_PAY_URL_LOGIN with "charge" and "auth", and call initSDK itself. That keeps the common path short and the special path explicit.

I also considered asserting what happens for a trimmed, upper-case " PJ " or an unknown type. I do not know how initSDK normalises the type beyond what the existing test shows: " AUTO " with spaces leads to yh and lower-case "pj" leads to pj. That does not tell me whether the spaces are trimmed or whether anything other than pj simply falls through to yh. So I do not pin either. The explicit "yh" case is safe under both readings, because it is either recognised as yh or falls through to the same yh base.

The existing test keeps its meaning. It becomes payUrlFor(" AUTO ") expected to equal "http://yh/pay", then payUrlFor("pj") expected to equal "http://pj/pay", then get_payURLLogin expected to equal "http://pj/login". The original reused one Properties object and only changed the type. The helper builds a fresh one with the same six values each time, so initSDK sees the same settings as before and the three assertions are the same three assertions.

Four cases join it. autoTypeAlsoChoosesTheYhLogin initialises with " AUTO " and checks both "http://yh/pay" and "http://yh/login". yhTypeChoosesTheYhBase does the same with "yh". reinitAfterPjGoesBackToYh first expects "http://pj/pay" from "pj". It then expects "http://yh/pay" and "http://yh/login" from " AUTO " in the same test, so the static state really is carried from one init to the next. pathPartsFollowTheSettings uses the pj type with "charge" and "auth" and expects "http://pj/charge" and "http://pj/auth".

Here are two inputs worked through. With type "pj" and paths "charge" and "auth", the present test cannot express the case at all, since its paths are fixed to "pay" and "login". Under the new case, an initSDK that reads the settings gives "http://pj/charge". One that hard-codes the path gives "http://pj/pay" and fails. With "pj" followed by " AUTO ", the present test never runs that order. Under the new case the second init must give "http://yh/pay". If initSDK only set the addresses for pj, it would keep returning "http://pj/pay" and the test would fail.

These tests leave the static addresses pointing at whatever base they chose last. The existing test already leaves them on pj, so later tests that log in or fetch an order id probably get their server addresses reset by GameTestBase before each test. I assume nothing new here, and none of the new cases contact a server. They only call initSDK and the two static getters, as the existing test does.

The file's opening comment says the last two tests call HttpRequestTast's JSON readers and TencentYSDK.initSDK directly. With four more initSDK tests at the end, "last two" becomes false. I reword it to say the closing tests call them, and that the initSDK ones share their settings through the new builder and vary only the type and path parts. The class comment lists jobs 10 to 12 as the pay facade, the channel's recharge and the pay result. The address choice is part of the channel's recharge setup, so that line still holds and I leave it alone. No imports change, because Properties, assertEquals and SDKParams are all already used in the file.

@@ -3,8 +3,9 @@
  * records in game.received, along with toasts and dialogs seen through Robolectric shadows. The
  * tests depend on static state. One test clears EvvaVioPay's instance and another sets the YSDK
  * paid flag, both through setStatic. Several tests log in with loginBy first, so the server can
- * hand out an order id. The last two tests call HttpRequestTast's JSON readers and
- * TencentYSDK.initSDK directly.
+ * hand out an order id. The closing tests call HttpRequestTast's JSON readers and
+ * TencentYSDK.initSDK directly; the initSDK ones build their settings through payUrlValues, so
+ * each case varies only the URL type or the path parts.
  */
 package com.evvavio.sdk;
 
@@ -42,6 +43,28 @@
 		data.setServerId("7");
 		data.setRoleId("");
 		return data;
+	}
+
+	/**
+	 * Builds the settings initSDK reads for the pay and login addresses, with the given
+	 * YSDK_PAY_URL_TYPE; the two bases, the path parts and the crash id are the same for every
+	 * test, and a test may overwrite any of them on the returned values.
+	 */
+	private Properties payUrlValues(String type) {
+		Properties values = new Properties();
+		values.setProperty("YSDK_PAY_URL_TYPE", type);
+		values.setProperty("YSDK_PAY_URL_YH", "http://yh");
+		values.setProperty("YSDK_PAY_URL_PJ", "http://pj");
+		values.setProperty("YSDK_PAY_URL_PAY", "pay");
+		values.setProperty("YSDK_PAY_URL_LOGIN", "login");
+		values.setProperty("YSDK_BUG_CRASHID", "1");
+		return values;
+	}
+
+	/** Initialises the channel with payUrlValues(type) and gives back the pay address it chose. */
+	private String payUrlFor(String type) {
+		TencentYSDK.getInstance().initSDK(new SDKParams(payUrlValues(type)));
+		return TencentYSDK.get_payURLPay();
 	}
 
 	@Test
@@ -129,18 +152,41 @@
 
 	@Test
 	public void payUrlTypeChoosesTheBase() {
-		Properties values = new Properties();
-		values.setProperty("YSDK_PAY_URL_TYPE", " AUTO ");
-		values.setProperty("YSDK_PAY_URL_YH", "http://yh");
-		values.setProperty("YSDK_PAY_URL_PJ", "http://pj");
-		values.setProperty("YSDK_PAY_URL_PAY", "pay");
-		values.setProperty("YSDK_PAY_URL_LOGIN", "login");
-		values.setProperty("YSDK_BUG_CRASHID", "1");
-		TencentYSDK.getInstance().initSDK(new SDKParams(values));
-		assertEquals("http://yh/pay", TencentYSDK.get_payURLPay());
-		values.setProperty("YSDK_PAY_URL_TYPE", "pj");
-		TencentYSDK.getInstance().initSDK(new SDKParams(values));
-		assertEquals("http://pj/pay", TencentYSDK.get_payURLPay());
+		assertEquals("http://yh/pay", payUrlFor(" AUTO "));
+		assertEquals("http://pj/pay", payUrlFor("pj"));
 		assertEquals("http://pj/login", TencentYSDK.get_payURLLogin());
 	}
+
+	@Test
+	public void autoTypeAlsoChoosesTheYhLogin() {
+		assertEquals("http://yh/pay", payUrlFor(" AUTO "));
+		assertEquals("http://yh/login", TencentYSDK.get_payURLLogin());
+	}
+
+	@Test
+	public void yhTypeChoosesTheYhBase() {
+		assertEquals("http://yh/pay", payUrlFor("yh"));
+		assertEquals("http://yh/login", TencentYSDK.get_payURLLogin());
+	}
+
+	@Test
+	public void reinitAfterPjGoesBackToYh() {
+		// The addresses are read through static getters, so a second initSDK must replace the
+		// pj choice rather than keep it.
+		assertEquals("http://pj/pay", payUrlFor("pj"));
+		assertEquals("http://yh/pay", payUrlFor(" AUTO "));
+		assertEquals("http://yh/login", TencentYSDK.get_payURLLogin());
+	}
+
+	@Test
+	public void pathPartsFollowTheSettings() {
+		// Paths that differ from "pay" and "login" show they come from the settings and are not
+		// fixed in the channel.
+		Properties values = payUrlValues("pj");
+		values.setProperty("YSDK_PAY_URL_PAY", "charge");
+		values.setProperty("YSDK_PAY_URL_LOGIN", "auth");
+		TencentYSDK.getInstance().initSDK(new SDKParams(values));
+		assertEquals("http://pj/charge", TencentYSDK.get_payURLPay());
+		assertEquals("http://pj/auth", TencentYSDK.get_payURLLogin());
+	}
 }
